When every URL in the list is its own image, one URL that cannot be downloaded, decrypted or saved ends the whole download. The caller gets only an error code: images already saved go unreported and later URLs are never tried. Callers should be able to ask for the remaining images anyway. With that choice on, the success message should carry whatever was saved and say how many URLs failed. If nothing could be saved, the first failure's code should be sent. Without it, results stay as today, and downloads split by image info are unaffected.

In the branch where each URL holds one image, the loop in `download()` treats any failure as final. A null `fetchedArr` sends -1, a null `decryptedArr` sends -2, a null `savedPath` sends -3, and each of the three is followed by `return`. The `paths` map is a local that only leaves the method in the message with `what` 1, so everything collected before the failure is dropped. The comment in the save branch says as much: paths saved so far are not reported.

That is a sensible default when the caller needs all images or none, but it is harsh for a list of independent pictures. One URL that no longer works hides good files that are already on disk, and it also prevents the later ones from being fetched. The caller cannot work around this from outside, because the negative message has no map and does not say which URL failed.

I want this to be opt-in. Three places in the program construct a fetcher with the same seven arguments and call `download()`, and their handlers probably treat `what` 1 as a complete set. Turning partial results on for everyone would quietly change what they receive. A boolean field that defaults to false leaves them alone, and the constructor keeps its signature. Two of those callers chain `download()` straight onto the constructor, so a setter that returns the fetcher fits how the class is already used better than a void one or an eighth constructor argument.

Inside the loop, the simplest approach would be to repeat the check for the option in each of the three failure branches. That gives three copies of the same bookkeeping, and they could drift apart. I prefer to have each branch only record its code in a local `failure`, and to decide once, at the end of the iteration, whether to send it and return or to count it and go on. The codes stay -1, -2 and -3, and in the default mode the first non-zero one is still sent at once and ends the method.

The caller also has to be able to tell a partial result from a full one. A new message code would force every handler that uses the option to learn a second kind of success, and wrapping the map in another object would break the cast to a map. `Message` already has a spare integer, so I send the success through the four-argument `obtainMessage` with the number of failed URLs in `arg1`. In the default mode that count is always 0 when the success line is reached, which is also the value `arg1` has in a message obtained with only a code and an object.

If every URL fails, a success with an empty map would be misleading. In that case I send a failure code instead, and the first one seen is the natural choice, because it is the code the default mode would have reported for the same list. An empty URL array is different: nothing failed, so the count is 0 and it still ends as a success with an empty map, as it does now. The condition therefore has to test both `failedCount > 0` and `paths.isEmpty()`.

Take three URLs and the prefix "cam_", where the second cannot be downloaded. Today the first image is saved as cam_default0.jpg, the second iteration sends -1 and returns, and the third URL is never requested. With the option on, the handler gets one message with `what` 1, `arg1` 1 and a map holding cam_default0.jpg and cam_default2.jpg. The name is built from the loop index, so a skipped image leaves a gap and the caller can work out which one is missing. With the option off, the same input still gives -1.

Now take two URLs where the first does not decrypt and the second does not download. Today that is -2 right after the first. With the option on, both are tried, the map stays empty, and the single message is again -2, sent only after the second attempt. So going on can take longer when many URLs are bad, which is one more reason not to make it the default, and I mention in the setter's comment that every URL is tried.

A few things stay outside the option. `getString(i)` can still throw for a bad entry in the list; that is a broken list rather than a failed image, and it keeps its documented -9 even when the option is on. When image info is present there is one download to cut up, so there is no further URL to go on to, and I leave that branch as it is. The comments on `handler` and on `download()` need to describe the count and the option.

A test should use a handler that records messages and a fetcher whose `fetchUrl`, which is public, is overridden to return null for chosen URLs. It should pin down that the default mode sends exactly one -1 and stops at the failing URL, that the option yields the partial map with the right count and index-based names, that an all-failed list gives the first code and no success, and that an empty list gives an empty map with a count of 0.

@@ -5,7 +5,8 @@
  * first URL is fetched, and the decrypted bytes are cut into several images using the offsets and
  * lengths in that JSON. Every write goes through writeFileIfAbsent, which refuses paths outside
  * saveDir and skips names already present there. Each outcome download() handles is reported as
- * one Handler message.
+ * one Handler message. On the first path a failing URL ends the download unless
+ * setSkipFailedImages(true) was called.
  */
 package app.image.download;
 
@@ -53,9 +54,14 @@
      */
     private String filePrefix;
     /**
-     * Receives the result: what=1 with a name-to-path HashMap, or a negative error code.
+     * Receives the result: what=1 with a name-to-path HashMap and the number of failed URLs in
+     * arg1, or a negative error code.
      */
     private Handler handler;
+    /**
+     * When true, a URL that fails is counted and passed over instead of ending the download.
+     */
+    private boolean skipFailedImages = false;
 
 
     public EncryptedImageFetcher(String password, String salt,
@@ -72,6 +78,16 @@
     }
 
     /**
+     * Chooses what happens when one of several separate images fails. With true, every URL is
+     * tried and the images that could be saved are reported; with false, the default, the first
+     * failure ends the download. Call it before download(). Returns this fetcher for chaining.
+     */
+    public EncryptedImageFetcher setSkipFailedImages(boolean skipFailedImages) {
+        this.skipFailedImages = skipFailedImages;
+        return this;
+    }
+
+    /**
      * Returns the decrypted bytes, or null when the input has four bytes or fewer, lacks the
      * header, or the crypter reports anything but success. The output buffer starts at the input's
      * size. On DECRYPT_BUFF_NOT_ENOUGH it is reallocated once at twice that size and the call is
@@ -250,7 +266,10 @@
      * Parses the URL list and takes one of two paths, chosen by whether imageInfoJson is empty. It
      * blocks on network and disk, so on Android it belongs on a worker thread, with results
      * arriving through handler. Codes: 1 with the name-to-path map, -1 download failed, -2 decrypt
-     * failed, -3 save or split failed, -9 URL list could not be read.
+     * failed, -3 save or split failed, -9 URL list could not be read. With skipFailedImages set,
+     * code 1 carries the saved images and arg1 the number of failed URLs; if none was saved, the
+     * first failure's code is sent. With image info there is a single download, so the option has
+     * no effect.
      */
     public void download() {
         try {
@@ -259,7 +278,10 @@
             // without image info every URL holds one image
             if (TextUtils.isEmpty(this.imageInfoJson)) {
                 HashMap<String, String> paths = new HashMap<>();
+                int failedCount = 0;
+                int firstFailure = 0;
                 for (int i = 0; i < urlJsonArr.length(); i++) {
+                    int failure = 0;
                     String curUrl = urlJsonArr.getString(i);
                     byte[] fetchedArr = fetchUrl(curUrl);
                     if (fetchedArr != null) {
@@ -267,32 +289,46 @@
                                 this.password, this.salt);
                         if (decryptedArr != null) {
                             // Names come from the URL's index, e.g. index 2 with prefix "cam_"
-                            // gives "cam_default2.jpg".
+                            // gives "cam_default2.jpg"; a skipped image leaves a gap.
                             String saveName = this.filePrefix + "default" + i +
                                     ".jpg";
                             String savedPath = saveImage(decryptedArr,
                                     saveName);
-                            if (savedPath == null) {
+                            if (savedPath != null) {
+                                paths.put(saveName, savedPath);
+                            } else {
                                 // save error
-                                handler.obtainMessage(-3).sendToTarget();
-                                // The first failure ends the loop; paths saved so far are not
-                                // reported.
-                                return;
+                                failure = -3;
                             }
-                            paths.put(saveName, savedPath);
                         } else {
                             // decrypt error
-                            handler.obtainMessage(-2).sendToTarget();
-                            return;
+                            failure = -2;
                         }
                     } else {
                         // download error
-                        handler.obtainMessage(-1).sendToTarget();
-                        return;
+                        failure = -1;
                     }
-                }
-                // An empty URL array reaches here with an empty map.
-                handler.obtainMessage(1, paths).sendToTarget();
+
+                    if (failure != 0) {
+                        if (!this.skipFailedImages) {
+                            // The first failure ends the loop; paths saved so far are not
+                            // reported.
+                            handler.obtainMessage(failure).sendToTarget();
+                            return;
+                        }
+                        failedCount++;
+                        if (firstFailure == 0) {
+                            firstFailure = failure;
+                        }
+                    }
+                }
+                if (failedCount > 0 && paths.isEmpty()) {
+                    // every URL failed
+                    handler.obtainMessage(firstFailure).sendToTarget();
+                    return;
+                }
+                // An empty URL array reaches here with an empty map and a count of 0.
+                handler.obtainMessage(1, failedCount, 0, paths).sendToTarget();
             } else {
                 // An empty URL array makes getString(0) throw JSONException, which is reported as
                 // -9.
